When everyone leaves, or when members join and leave within the same heartbeat, onHeartBeat wraps simple steps in size checks and an extra list copy that have no effect. This hides the one thing that matters there, the tip order. Simplify both places, keeping the same tips in the same order.

In case 2, where newMemberList is empty, the code creates tempList, fills it from lastMemberList, sorts it by role only if it holds more than one element, and then loops over it. In case 3, once joinedList and leftList are built, an outer check that either list is non-empty surrounds two inner checks that each list is non-empty, and each inner check surrounds a loop. None of these checks changes the result: sorting a list of zero or one elements does nothing, and neither does looping over an empty one. A reader still has to work through them to learn that the code sorts by role in one place and queues joins before leaves in the other.

For case 2 I loop over lastMemberList.sortedBy { it.role }. I don't sort lastMemberList in place, because that would reorder the stored snapshot as a side effect, and avoiding that is the only useful thing tempList does today. sortedBy returns a new list and is stable, as sortBy is, so members with equal roles keep their relative order. For case 3, one forEach per list is enough, with the joinedList line first.

Suppose lastMemberList holds X then Y, and Y's role sorts before X's. The present code copies both, sorts the copy and visits Y, then X; the new loop also visits Y, then X, and lastMemberList still reads X, Y. If joinedList is empty and leftList holds A, the present code passes the outer check, skips the first inner one and offers TipItem(false, A). In the new code the first forEach does nothing and the second offers the same item. With both lists empty, nothing is offered either way.

The comment saying that joins are queued before leaves stays accurate, and onHeartBeat keeps its signature, so FudaoActivity, which constructs the helper with its roleStateView, needs no change. A test should pin down the role order when everyone leaves, including two members with the same role, and the order of joins before leaves when one heartbeat contains both.

@@ -205,14 +205,7 @@
             }
         } else if (newMemberList.size == 0) {
             //case 2 全员退出处理
-            val tempList = mutableListOf<RoomMemberInfo>()
-            tempList.addAll(lastMemberList)
-            if (tempList.size > 1) {
-                tempList.sortBy {
-                    it.role
-                }
-            }
-            for (memberInfo in tempList) {
+            for (memberInfo in lastMemberList.sortedBy { it.role }) {
                 if (memberInfo.role == OnlineRole.CONSULTANT.value
                     || memberInfo.role == OnlineRole.PLANNER.value
                 ) {
@@ -278,18 +271,8 @@
                 }
             }
             // Joins from the same heartbeat are queued before leaves.
-            if (joinedList.size != 0 || leftList.size != 0) {
-                if (joinedList.size > 0) {
-                    for (item in joinedList) {
-                        tipQueue.offer(TipItem(true, item))
-                    }
-                }
-                if (leftList.size > 0) {
-                    for (item in leftList) {
-                        tipQueue.offer(TipItem(false, item))
-                    }
-                }
-            }
+            joinedList.forEach { tipQueue.offer(TipItem(true, it)) }
+            leftList.forEach { tipQueue.offer(TipItem(false, it)) }
         }
         // The snapshot keeps every filtered member, including roles that get no tips, and later
         // diffs compare against it.
